The order details footer only displays correctly the first time it is bound. Binding again into the same container adds a second, unfilled footer, and the first one keeps leftovers: a second address line or invoice button hidden for an earlier order never comes back, and an "already asked" invoice button stays disabled for a different order. Binding again should leave one footer that fully matches the order passed in. A different order should start with an invoice button that can be used, while a refresh of the same order keeps its asked state. Emptied containers must still get a footer.

The class describes itself as the thing that fills the lower part of the order screen, and bind is its entry point. Nothing in its signature says it may run only once, and an order screen has obvious reasons to run it again: the order is reloaded, its status moves on, or another order takes its place. The present body, however, is written as if every view were fresh from the layout, and that assumption breaks on the second call.

The first fault is the inflation. bind inflates the footer layout into the container with attachToRoot true on every call, so a second call appends a second footer below the first. The lookup then starts at the container, and findViewById stops at the first match. All the fields therefore point at the old copy, and the new copy keeps whatever the layout gives it. The user sees one filled footer and one that is never filled.

The second fault follows from the first. Because the fields land on the old copy, any property that bind sets in only one direction survives from the previous order. There are two of these. The second address line becomes GONE when it is empty and is never made visible again, and the invoice button becomes GONE when the mapper says the order is not in progress, with no branch that restores it.

Take an order with an empty second address line that is no longer in progress, followed by an in-progress order whose second line is "Apt 4". Under the present lines the container ends up with two footers. The first carries the second order's name, and "Apt 4" has been written into address2View, but that view is still GONE and so is the invoice button. Under the new lines there is one footer, "Apt 4" is visible and the invoice button is back.

The third leftover is less visible, because it concerns the button's state and not its visibility. disableInvoiceButton marks the invoice as already asked. Suppose that happens for order "A1" and bind then runs for "A2". The field orderId becomes "A2", yet the button stays disabled with the asked label, so the screen claims an invoice was requested for an order nobody asked about. With the new lines the button is enabled again and shows the ask label. If bind runs again with "A1", it stays disabled, which is right for a plain refresh.

For the inflation I considered keeping a flag or remembering the container from the last call. Both go wrong if the caller empties the container between two binds: the flag would still say the footer is there, and the screen would lose it, whereas today a fresh copy appears. Asking the container itself is more reliable. If it has a view with the invoice button's id, the footer is there and is reused; if not, the layout is inflated as before. The same test covers a move to another container without extra state.

The opposite approach, clearing the container before each inflation, would also prevent duplicates. But the container belongs to the caller, and it may well hold other sections of the order screen, so emptying it from here could wipe out views this class knows nothing about. Reuse touches only the footer. It also keeps view properties from one bind to the next, which is exactly why the visibility and the asked state then have to be handled deliberately.

I pick the invoice button's id as the marker because that view is the most specific to this footer; a name or address id could more easily turn up in another section. The view hidden with GONE is still part of the hierarchy, so the lookup finds it even after a finished order was shown. That matters: a check based on visibility would inflate a second copy in precisely the case I want to repair.

Resetting the asked state needs a comparison with the order shown before, so it has to happen before orderId takes its new value. I only do it when the footer is reused. A freshly inflated button has no history, and its initial state should remain whatever the layout defines. Calling enableInvoiceButton for the reset keeps the label and the enabled flag together, instead of repeating the string key inside bind.

A separate footer object bound into a container that already has a footer is a corner case. It has no earlier orderId, so the comparison reports a difference and the button starts out enabled. I find that acceptable, because the new object has no knowledge of any request made through the old one, and its owner can disable the button straight after binding.

Callers keep the same methods and signatures. The order details activity creates the footer, binds it and toggles the invoice button through the two existing methods. For a single bind on an empty container the result should be what it is today, provided the layout declares the second address line and the invoice button as visible, which is probably so but worth checking, since both are now explicitly made visible when they apply. Any code that disables the button for a new order has to do so after bind; doing it beforehand would describe the previous order.

The rule for when an invoice is offered does not change: it still depends on OrderStatusMapper.isOrderInProgress, and only the missing opposite outcome is supplied. The comments need care too. The one on address2View says that nothing shows the view again, and the header says bind inflates the layout; neither would be accurate any longer. The notes on orderId and on the disabled button should also say how they relate to the next bind.

A test should bind twice into one container and check that it has gained only one footer. It should go from an empty second address line to a filled one and back, and from a finished order to one in progress and back, checking visibility each time. It should disable the button and rebind with the same id, expecting it to stay disabled, then with another id, expecting it enabled with the ask label. A last case should remove all views from the container between two binds and expect a filled footer afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills the lower part of the order screen with the billing name and address, an invoice button
- * and a help entry, and reports taps to an InvoiceClickListener. bind must run first: it inflates
- * the layout into the container, looks up the views, wires the click handlers and stores the order
- * id that invoice taps pass back. After that, enableInvoiceButton and disableInvoiceButton toggle
- * the button's state and label.
+ * and a help entry, and reports taps to an InvoiceClickListener. bind must run first: it puts the
+ * layout into the container unless it is already there, looks up the views, wires the click
+ * handlers and stores the order id that invoice taps pass back. After that, enableInvoiceButton and
+ * disableInvoiceButton toggle the button's state and label. bind can run again to show another
+ * order or a newer state of the same one.
  */
 package com.garrinia.marketplace.order.details;
 
@@ -37,7 +38,8 @@
     public final Context context;
     public final InvoiceClickListener listener;
     /**
-     * Set by bind and null until then.
+     * Id of the order shown last. Set by bind and null until then. The next bind compares it with
+     * the new order to decide whether the state of the invoice button still applies.
      */
     public String orderId;
     public final ResourceStrings utils;
@@ -62,6 +64,14 @@
         helpButton.setOnClickListener(this::onHelpClicked);
     }
 
+    /**
+     * Asks the container itself, so that a footer the caller has removed counts as absent. A hidden
+     * invoice button is still found.
+     */
+    private static boolean holdsFooter(ViewGroup container) {
+        return container.findViewById(R.id.order_details_get_invoice) != null;
+    }
+
     private void onInvoiceClicked(View view) {
         listener.onInvoiceRequested(orderId);
     }
@@ -72,6 +82,8 @@
 
     /**
      * A disabled button shows the already-asked label; enableInvoiceButton restores the ask label.
+     * The asked state belongs to the order on display: binding the same order again keeps it,
+     * binding a different one resets it.
      */
     public void disableInvoiceButton() {
         invoiceButton.setEnabled(false);
@@ -83,12 +95,21 @@
         invoiceButton.setText(utils.getStringByKeyId(R.string.mobile_marketplace_orders_ask_invoice_cta));
     }
 
+    /**
+     * Shows the order in the container. Can be called again, with the same order or another one:
+     * a footer that is already in the container is reused, and everything an earlier order left
+     * behind in it is brought in line with the new one.
+     */
     public void bind(OrderDetailsResult order, ViewGroup container) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // With attachToRoot true, inflate returns the container itself, so bindViews searches the
-        // whole container and not only the footer layout.
-        View rootView = inflater.inflate(R.layout.view_mkt_order_details_footer, container, true);
-        bindViews(rootView);
+        // A second copy of the layout would never be filled, because the lookups by id stop at the
+        // first match.
+        boolean footerReused = holdsFooter(container);
+        if (!footerReused) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            inflater.inflate(R.layout.view_mkt_order_details_footer, container, true);
+        }
+        // This searches the whole container and not only the footer layout.
+        bindViews(container);
 
         OrderDetailsResult.Address address = order.billingAddress;
         String memberName = address.firstName + " " + address.lastName;
@@ -96,24 +117,31 @@
         // zipCodeView.
         String address2 = address.zipCode + " " + address.zipCity;
 
+        // An invoice asked for the previous order says nothing about this one. A fresh footer has
+        // no such history and keeps the state its layout defines.
+        if (footerReused && !TextUtils.equals(orderId, order.orderId)) {
+            enableInvoiceButton();
+        }
         orderId = order.orderId;
 
         memberNameView.setText(memberName);
         address1View.setText(address.address1);
         zipCodeView.setText(address2);
 
-        // An empty second address line hides its view, and nothing in this class shows it again.
+        // An empty second address line hides its view. A filled one has to show it again, because
+        // an earlier order may have hidden it.
         if (!TextUtils.isEmpty(address.address2)) {
             address2View.setText(address.address2);
+            address2View.setVisibility(View.VISIBLE);
         } else {
             address2View.setVisibility(View.GONE);
         }
 
-        // The invoice button stays only while the mapper reports the order as in progress;
-        // otherwise it is removed from the layout.
-        if (!OrderStatusMapper.isOrderInProgress(order.status)) {
-            invoiceButton.setVisibility(View.GONE);
-        }
+        // The invoice button shows only while the mapper reports the order as in progress;
+        // otherwise it takes no space in the layout. Both outcomes are set, so that an earlier
+        // order does not decide for this one.
+        boolean inProgress = OrderStatusMapper.isOrderInProgress(order.status);
+        invoiceButton.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     public interface InvoiceClickListener {
